The gallery list of a branch office can grow long, and today the only way to find a particular gallery is to scroll through every row. Users should be able to type a piece of text and see only the galleries whose title or date contains it, regardless of case, with an empty text bringing every gallery back. The narrowing has to survive a reload of the list. The empty view should appear when nothing matches. Tapping a row must still open the gallery that is shown. The photo list of one gallery should keep showing all its photos.

Right now `load` posts the request and, on a `data` answer, clears `mValues`, parses every row straight into it, calls `notifyDataSetChanged` and shows `empty` when the list ends up empty. `mValues` is the list the activity hands in, so it is both what the adapter draws and what the activity reads. There is only one list and nothing that could narrow it. The whole answer is always shown.

To offer a text filter, I need to keep the full answer somewhere other than the displayed list. I add a private `allValues` list that `load` fills instead of `mValues`. The displayed `mValues` is then rebuilt from it by a single helper, `applyQuery`, which clears `mValues`, copies in the rows that match, notifies and sets the empty view. The two lines that used to end the data branch move into that helper. Parsing, the skipping of rows whose parser throws, the `error` branch and the failure listener all stay as they are.

An alternative the code suggests is to leave `mValues` alone and keep a second, filtered list that `getItemCount` and `onBindViewHolder` read. I reject it because the activities receive only a position in `onItemClick`. They probably look that position up in the list they passed in. If the adapter drew from a private list, position 0 of a filtered view would open row 0 of the full answer, which would be the wrong gallery. Narrowing `mValues` itself keeps the positions the listener reports lined up with the caller's list, so no activity has to change. The class comment gets a sentence saying that the position refers to the shown rows.

The matching rule follows from what the rows carry. A `FeedItem` has a title and a `timeStamp`, which `setData` shows unmodified as the server sends it. Matching on both lets someone type a year as well as a word. Both strings are lower-cased with `Locale.getDefault()`, and so is the query, which is also trimmed. A null title or date simply does not match. A `PhotoItem` has only an image and a like flag, so there is no text to match against. Photo rows always pass, and the photo list stays exactly as it is today even if someone calls the new method on it.

The public entry point is `setQuery(String)`. It stores the trimmed query, turning null into an empty string, and reapplies it. The activity can call it from a search field on each change. The query lives in a field, and `load` ends by calling `applyQuery`, so reloading the list keeps the current narrowing instead of quietly dropping it. An empty query lets every row through, which makes the behaviour with no filter identical to the present lines.

One edge case is calling `setQuery` before any answer has arrived. If `applyQuery` ran then, it would clear `mValues` against an empty `allValues` and wipe out anything the caller had put there. It would also touch an empty view that `load` has not received yet. I guard it with a `loaded` flag that is set once the first `data` answer has been parsed. Before that, `setQuery` only remembers the text and the first answer applies it. The empty view is kept in a field that `load` sets on entry, so `applyQuery` can always reach it once `loaded` is true.

The empty view keeps its meaning: it shows whenever no row is displayed. Now that also covers the case where rows arrived but none match. I accept that it reads the same in both cases, since either way the list has nothing to show. An `error` answer or a failed request still leaves `allValues` and `mValues` untouched, as the present code does with `mValues`.

For example, take an answer with two galleries: one with title "Fiesta de fin de curso" and date "2023-06-20", and one with title "Excursión" and date "2024-03-01". Under the present lines both always appear and there is no way to narrow them. Under the new lines, `setQuery("FIESTA ")` trims and lower-cases to "fiesta" and shows only the first, at position 0. A tap there reports 0, and the caller's list now holds that gallery at 0. `setQuery("2024")` shows only the second. `setQuery("xyz")` shows nothing and makes `empty` visible. `setQuery("")` brings both back with `empty` hidden.

A test should pin down several things. It should check case-insensitive matching on title and date, and that an empty or null query restores every row. It should check that a query set before the first answer is applied to that answer, and that a reload keeps the query. It should check that the empty view follows the filtered count. It should check that photo rows are never hidden. Finally, it should confirm that after filtering, the caller's list holds the rows in the order they are drawn, so a tapped position opens the row shown.

@@ -25,13 +25,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The rows of both gallery lists, as the server sends them: the galleries of a branch office
  * (FeedItem: id, title, imge = cover, timeStamp = date; item_gallery) and the photos of one
  * gallery (PhotoItem, a small heart when liked; item_photo). A tap hands the row's position to
- * the listener.
+ * the listener. A query narrows the galleries shown to those whose title or date contains it;
+ * the values list then holds only the rows shown, so positions keep pointing at the right row.
  */
 public class GalleryListAdapter<T> extends RecyclerView.Adapter<GalleryListAdapter<T>.ViewHolder> {
 
@@ -49,6 +51,11 @@
     private final ArrayList<T> mValues;
     private final ItemListener mListener;
     private final String domain;
+    /** Every row of the last answer; mValues holds the ones that match the query. */
+    private final ArrayList<T> allValues = new ArrayList<>();
+    private String query = "";
+    private boolean loaded;
+    private View emptyView;
 
     public GalleryListAdapter(Context context, int layout, ArrayList<T> values, ItemListener listener,
                               String domain) {
@@ -65,6 +72,7 @@
      */
     public void load(final SettingsManager settingsManager, String path, Map<String, String> params,
                      final RowParser<T> parser, final View loading, final View empty) {
+        emptyView = empty;
         loading.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         settingsManager.post(path, params, new Response.Listener<JSONObject>() {
@@ -75,18 +83,18 @@
                     if (response.has("error")) {
                         settingsManager.displayError(response.getJSONObject("error").optString("detail"));
                     } else if (response.has("data")) {
-                        mValues.clear();
+                        allValues.clear();
                         JSONArray rows = response.getJSONArray("data");
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject row = rows.getJSONObject(i);
                             try {
-                                mValues.add(parser.parse(row));
+                                allValues.add(parser.parse(row));
                             } catch (JSONException e) {
                                 // Sin id no se puede abrir ni dar me gusta: se omite
                             }
                         }
-                        notifyDataSetChanged();
-                        empty.setVisibility(mValues.isEmpty() ? View.VISIBLE : View.GONE);
+                        loaded = true;
+                        applyQuery();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,6 +107,42 @@
                 settingsManager.displayError(mContext.getString(R.string.gallery_connection_error));
             }
         });
+    }
+
+    /**
+     * Shows only the galleries whose title or date contains query, ignoring case; an empty query
+     * shows every row again. Photos have no text and always stay. The query is kept across loads
+     * and, set before the first answer, is applied when it arrives.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : "";
+        if (loaded) {
+            applyQuery();
+        }
+    }
+
+    private void applyQuery() {
+        mValues.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (T row : allValues) {
+            if (needle.isEmpty() || matches(row, needle)) {
+                mValues.add(row);
+            }
+        }
+        notifyDataSetChanged();
+        emptyView.setVisibility(mValues.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(T row, String needle) {
+        if (!(row instanceof FeedItem)) {
+            return true;
+        }
+        FeedItem gallery = (FeedItem) row;
+        return contains(gallery.getTitle(), needle) || contains(gallery.getTimeStamp(), needle);
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
